The home screen widget's background service is started by every widget broadcast except the disable one, even when the user has no widget on any home screen. Removing the last widget therefore starts work just before the disable broadcast tries to stop it, and any broadcast arriving later starts it again with nothing to draw. The service should be started only while at least one widget is placed. With none placed, neither the service start nor the save-instance broadcast that goes with it on API 26 and up should happen. Behaviour with a widget placed must stay as it is.

The receiver makes exactly one distinction today. If the action is ACTION_APPWIDGET_DISABLED it returns; for anything else with a non-null context it goes straight to the API level check and starts the matching service. On API 26 and up that means AppWidgetServiceForO.startWork followed by a broadcast with ACTION_SAVE_INSTANCE, and below that a plain startService on AppWidgetServiceForPreN. Nothing asks whether a widget exists. The action is standing in for that question, and it is a poor substitute, because only one action says that there are none left.

The clearest case is removing the last widget. The platform sends a deleted broadcast first and the disabled one after it. The deleted action is not the disabled action, so the service is started for a widget that is already gone, and the stop has to undo it. On API 26 and up this is worse than wasteful: the work is enqueued, and stopping a service probably does not withdraw work that is still waiting in a queue. A broadcast that arrives after the disabled one has the same effect, with no later stop to clean up.

I could add the deleted action to the early return, but that would be wrong in the other direction. With two widgets placed and one removed, the deleted broadcast starts the service today and should keep doing so for the one that remains. It would also do nothing for late broadcasts with other actions. Reading ids out of the intent is no better, since not every broadcast carries them, and the ids in a deleted broadcast name what went away, not what is left. The reliable source is AppWidgetManager, asked for the ids bound to this provider. AppWidgetServiceManager already builds a ComponentName from AppWidget.class, so identifying the widget that way is nothing new in this program.

So the start gets a second condition, a small check that returns true when the id array has a length above zero. I also move the start itself into its own method, so onReceive reads as the decision about when and the method holds the API level split. The statements inside it keep their order: on API 26 and up the work is still enqueued before the save-instance broadcast goes out. The comment in onDisabled about matching the service class refers to onReceive, so it has to point at the new method, and the header needs to state the placed-widget condition.

Take API 30 and the deleted broadcast for the only widget. Under the present lines the action is not the disabled one, 30 is at least 26, so work is enqueued and the save-instance broadcast is sent. Under the new lines the id array is empty, 0 > 0 is false, and neither happens. Now take API 24 and an update broadcast with ids 7 and 8 placed. Both versions end in startService with AppWidgetServiceForPreN, because a length of 2 passes the check.

The early return for the disabled action stays. It may look redundant next to the count, but if a new widget is placed while that broadcast is still on its way, the count would be 1 and the service would start straight after being stopped. The first widget is the opposite worry: its id should already be bound when the enabled and update broadcasts arrive, so the start is not missed. The deleted case relies on the system dropping the id before it sends the broadcast, which I believe it does. If some version did not, the result would merely be today's start.

Withholding the save-instance broadcast is the one side effect to verify, since whatever listens for it probably only matters while the service has widget state to keep. Tests should pin four cases on each side of API 26: no ids with a deleted action starts nothing, no ids with some other action starts nothing, one remaining id with a deleted action still starts the right service, and the disabled action starts nothing even when an id is present. On the upper side they should also confirm that the save-instance broadcast is sent exactly when the work is enqueued.

@@ -1,13 +1,14 @@
 /*
  * Keeps the widget's background service in step with widget broadcasts: each broadcast other than
- * the disable one starts the service variant for the API level, and disabling the last widget
- * stops it. On API 26 and up the work is enqueued, and the save-instance broadcast is sent as
- * well.
+ * the disable one starts the service variant for the API level while at least one widget is
+ * placed, and disabling the last widget stops it. On API 26 and up the work is enqueued, and the
+ * save-instance broadcast is sent as well. With no widget placed, neither happens.
  */
 package com.dalratix.av.avcontroller.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -19,8 +20,8 @@
         super.onDisabled(context);
 
         if (context != null) {
-            // The class must match the one onReceive starts for the same API level, or stopService
-            // would target a service that is not running.
+            // The class must match the one startWidgetService starts for the same API level, or
+            // stopService would target a service that is not running.
             final Intent serviceIntent = (Build.VERSION.SDK_INT >= 26) ?
                     new Intent(context, AppWidgetServiceForO.class) :
                     new Intent(context, AppWidgetServiceForPreN.class);
@@ -46,18 +47,29 @@
         if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED)) {
             return;
         }
-        if (context != null) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                final Intent serviceIntent = new Intent(context, AppWidgetServiceForO.class);
-                AppWidgetServiceForO.startWork(context, serviceIntent);
+        if (context != null && isAnyWidgetPlaced(context)) {
+            startWidgetService(context);
+        }
+    }
 
-                final Intent saveIntent = new Intent();
-                saveIntent.setAction(AppWidgetServiceManager.ACTION_SAVE_INSTANCE);
-                context.sendBroadcast(saveIntent);
-            } else {
-                final Intent serviceIntent = new Intent(context, AppWidgetServiceForPreN.class);
-                context.startService(serviceIntent);
-            }
+    // Asks the system instead of the intent: not every broadcast carries widget ids, and those of
+    // a delete broadcast name the widgets that are gone, not the ones that remain.
+    private static boolean isAnyWidgetPlaced(final Context context) {
+        final ComponentName provider = new ComponentName(context, AppWidget.class);
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider).length > 0;
+    }
+
+    private static void startWidgetService(final Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            final Intent serviceIntent = new Intent(context, AppWidgetServiceForO.class);
+            AppWidgetServiceForO.startWork(context, serviceIntent);
+
+            final Intent saveIntent = new Intent();
+            saveIntent.setAction(AppWidgetServiceManager.ACTION_SAVE_INSTANCE);
+            context.sendBroadcast(saveIntent);
+        } else {
+            final Intent serviceIntent = new Intent(context, AppWidgetServiceForPreN.class);
+            context.startService(serviceIntent);
         }
     }
 
